The board test only exercises two slots. It opens slot 2, closes it, then closes slot 1, so most of the four-slot board is never touched. Several behaviours go unchecked:

- opening slots 3 and 4 from their rows;
- closing a slot that is not currently shown;
- focus moving somewhere sensible when the shown slot closes while more than one other slot is open;
- the app staying up while any slot remains.

Also, unlike the single-session test, the board test never confirms that no slot is left open once the app exits. The test class should cover a fully populated board and hold both tests to the same exit check.

Today the class drives the manager through two scenarios. The single-session test presses Enter, waits for slot 1 to be in game, presses Escape, and then asserts two things: that the exit latch counts down within five seconds and that the kernel's openCount is 0. The board test presses F1 and clicks row 2 twice, once to open it and once to close it. It then clicks row 1 and asserts only that the latch counts down. It never asks the kernel whether anything is still open. The two tests therefore end with different strengths of exit check, even though both are meant to confirm a clean shutdown.

The bigger gap is coverage of the board itself. The clickRowButton helper already accounts for a four-row layout. Its point is computed as stage y 324.5 minus 44 times the slot, so slot 3 lands at 192.5 and slot 4 at 148.5, but only rows 1 and 2 are ever clicked. The comment in the board test notes that when the shown slot closes, focus falls back to "the remaining open slot 1". That case is trivial because there is exactly one candidate. With three other slots open, the fallback has a real choice to make, and nothing checks that it picks an open one. Nothing checks what happens when a slot that is open but not shown gets closed either. Nothing checks that the app keeps running after a close that is not the last one. A regression that exits the app on the first close, or leaves focus pointing at a closed slot, would slip past both tests.

I want a third test that fills the board. Slot 1 is open at start, as the existing board test's fallback shows. The new test therefore opens slots 2, 3 and 4 in turn and requires each one to become both open and focused, then checks openCount is 4. After that it closes the slots down in a mixed order.

Slot 2 closes first while slot 4 is shown. This is a background close, so focus must stay on 4 and the app must keep running. Slot 4 is shown and closes next, so focus must land on 1 or 3. I deliberately do not pin which of the two, because the fallback order is not something these tests have established, and guessing would make the test brittle against a legitimate choice. Slot 3 closes after that. Whichever of the two was focused, focus must end on slot 1. Finally slot 1 closes and the app must exit with nothing open.

To keep that readable I'll pull three small helpers out of what the tests already do. The first, openSlot, clicks a row and waits until that slot is open and focused. This is exactly the pair of lines the board test uses for slot 2, so the board test switches to it with the same condition and the same five-second limit. The second, awaitExit, performs the latch wait followed by the openCount check. The single-session test can use it with its existing message, and it keeps both of its checks. The board test gains the openCount check it was missing, which sharpens it without loosening anything. The third, assertStillRunning, asserts that the app has not exited.

For assertStillRunning I considered simply checking that the latch count is still 1. That would pass even if the app were about to exit, since dispose arrives on the GL thread some time after the close is processed. I'll instead wait briefly on the latch and assert that the wait times out. A quarter second is short enough that the extra test time stays small. It still gives a premature shutdown a window in which to show itself.

For the background-close step I first wait for slot 2 to be closed and then assert that focus is still 4. If the kernel wrongly moved focus when closing slot 2, that would probably happen in the same step as the close. Reading focusedSlot right after isOpen(2) turns false should therefore catch it. For the shown-slot close, the wait condition itself requires slot 4 to be closed and focus to be 1 or 3. That avoids calling isOpen on whatever focusedSlot returns mid-transition, which might not be a valid slot number.

Two short examples make the difference concrete. Suppose closing the shown slot 4 mistakenly shut the app down. Today nothing clicks row 4 at all, so the bug is invisible. With the new test, the "focus moved off slot 4" wait or the following assertStillRunning fails with "closing the shown slot of 3 ended the app". Now suppose closing the last slot exited while leaving a slot marked open in the kernel. Today the board test passes, because it only awaits the latch. Under the new lines, awaitExit reports "a slot was left open after exit".

The existing board test also gets an assertStillRunning after slot 2 closes and focus returns to slot 1. This is the same check in its simplest form, one close short of empty.

Nothing outside the test class changes. The helpers only use calls the tests already make: clickRowButton, GlWindow.waitUntil, and the kernel's isOpen, focusedSlot and openCount. They also use CountDownLatch.await and TimeUnit, which are already imported, and the JUnit assertions come in through the existing static import, so no new imports are needed. assertStillRunning and awaitExit are instance methods because they read the exited field. openSlot is static like the other input helpers.

One edge I checked is the order of F1 and the clicks. The new test presses F1 before any click, as the existing board test's comment requires, so that the board is the processor at index 1 when clickRowButton casts it.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Fails if the app exits within a quarter second. Used after closing a slot that is not the
+     * last one, where the app has to keep running.
+     */
+    void assertStillRunning(String message) throws Exception {
+        assertFalse(exited.await(250, TimeUnit.MILLISECONDS), message);
+    }
+
+    /**
+     * Waits up to five seconds for the app to exit by itself, then checks that no slot was left
+     * open.
+     */
+    void awaitExit(StagedSessionHostKernel k, String message) throws Exception {
+        assertTrue(exited.await(5, TimeUnit.SECONDS), message);
+        assertEquals(0, k.openCount(), "a slot was left open after exit");
+    }
+
+    /**
      * Calls keyDown on whatever input processor is installed, on the GL thread, so the key skips
      * the window system's event queue.
      */
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Clicks the row button of a closed slot and waits until that slot is open and shown.
+     */
+    static void openSlot(StagedSessionHostKernel k, int slot) throws Exception {
+        clickRowButton(slot);
+        GlWindow.waitUntil("slot " + slot + " shown", () -> k.isOpen(slot) && k.focusedSlot() == slot, 5_000);
+    }
+
+    /**
      * Enter must bring slot 1 in game within five seconds. Escape then ends the game, and the app
      * has to exit by itself with no slot left open.
      */
@@ -79,8 +104,7 @@
             StagedSessionHostKernel k = manager.kernel();
             GlWindow.waitUntil("slot 1 in game", () -> k.statusOf(1).loginState() == LoginState.IN_GAME, 5_000);
             press(Keys.ESCAPE);
-            assertTrue(exited.await(5, TimeUnit.SECONDS), "the app did not exit by itself");
-            assertEquals(0, k.openCount());
+            awaitExit(k, "the app did not exit by itself");
         });
     }
 
@@ -95,13 +119,46 @@
             press(Keys.F1);
             // The same row button toggles: on a closed slot it opens the slot and shows it, on an
             // open one it closes it.
-            clickRowButton(2); // open
-            GlWindow.waitUntil("slot 2 shown", () -> k.isOpen(2) && k.focusedSlot() == 2, 5_000);
+            openSlot(k, 2);
             clickRowButton(2); // close the shown slot
             // When the shown slot closes, focus falls back to the remaining open slot 1.
             GlWindow.waitUntil("slot 1 shown again", () -> !k.isOpen(2) && k.focusedSlot() == 1, 5_000);
+            assertStillRunning("closing slot 2 of 2 ended the app");
             clickRowButton(1); // close the last open slot
-            assertTrue(exited.await(5, TimeUnit.SECONDS), "closing the last slot did not exit");
+            awaitExit(k, "closing the last slot did not exit");
+        });
+    }
+
+    /**
+     * Fills the board: every closed slot is opened in turn and must be shown as it opens. Closing
+     * a slot in the background must leave focus alone, closing the shown slot must move focus to
+     * a slot that is still open, and the app may exit only when the last slot closes.
+     */
+    @Test
+    void boardFillsEverySlotAndExitsOnlyAfterTheLast() throws Exception {
+        DesktopSessionManager manager = new DesktopSessionManager(4, dir.resolve("rms"));
+        GlWindow.run(manager.buildInitialListener(), manager.initialWindowListener(), () -> {
+            watchExit();
+            StagedSessionHostKernel k = manager.kernel();
+            press(Keys.F1);
+            // Slot 1 starts open, so slots 2 to 4 fill the board.
+            for (int slot = 2; slot <= 4; slot++) {
+                openSlot(k, slot);
+            }
+            assertEquals(4, k.openCount());
+            clickRowButton(2); // close slot 2 while slot 4 is shown
+            GlWindow.waitUntil("slot 2 closed", () -> !k.isOpen(2), 5_000);
+            assertEquals(4, k.focusedSlot(), "closing a background slot moved focus");
+            assertStillRunning("closing slot 2 of 4 ended the app");
+            clickRowButton(4); // close the shown slot; either remaining slot may take focus
+            GlWindow.waitUntil("focus moved off slot 4",
+                    () -> !k.isOpen(4) && (k.focusedSlot() == 1 || k.focusedSlot() == 3), 5_000);
+            assertStillRunning("closing the shown slot of 3 ended the app");
+            clickRowButton(3);
+            GlWindow.waitUntil("slot 1 shown", () -> !k.isOpen(3) && k.focusedSlot() == 1, 5_000);
+            assertStillRunning("closing slot 3 of 2 ended the app");
+            clickRowButton(1); // close the last open slot
+            awaitExit(k, "closing the last of four slots did not exit");
         });
     }
 }
